The version notes screen always prints every entry in full. The oldest note alone spans four lines, and the list only grows with each release. Scrolling past old notes to reach the newest one gets tedious. Each entry should show just its title until the user taps it, and a tap should show or hide that entry's details. The newest entry should start open, so the latest changes are visible at once. Which entries are open should survive rotation or other activity recreation, instead of snapping back on every configuration change.

Today `onCreate` calls `initList`, which appends three `Version` objects to `list`. It then hands a fresh `Adapter` to the `RecyclerView`. `onBindViewHolder` sets both `titleView` and `contentView` from `list.get(position)` and never touches visibility. So every row always shows its content. For the first entry that means four tab-indented lines under "2018年3月22日更新1.3版本". The entries keep insertion order, so the newest note, "2018年9月05日更新V2.3.11版本", sits last, below everything older. Nothing in the class reacts to a tap, and nothing keeps any per-row state.

The natural home for "is this entry open" is the `Version` object itself. It already holds the title and content for one row, and the adapter reads it by position for both count and binding. I add a `boolean expanded` field with `isExpanded` and `setExpanded`, following the getter and setter style the class already uses for `content` and `title`. The constructor stays as it is, so every entry starts closed by default. `initList` also stays exactly as it is, and its comment about appending three entries per call remains true.

I considered keeping a separate set of open positions in the adapter. That splits the row state across two structures that must agree on indices. Since `list` is already the single source the adapter reads for count and binding, a flag on each element keeps it all in one place. A second option is a `SparseBooleanArray`, but that adds a type the file does not use yet and gains nothing for three entries.

Binding then becomes one extra line: `contentView` is `View.VISIBLE` when the entry is expanded and `View.GONE` otherwise. I use `GONE`, not `INVISIBLE`, so a closed row collapses to its title height. The visibility must be set on every bind, in both directions, because holders are recycled. A holder last used for an open row could otherwise carry a visible content view into a closed one. I also pull `list.get(position)` into a local `version` rather than calling it three times.

The toggle belongs in `Viewholder`, where the views are already looked up once per holder. I set one click listener on `itemView` in the holder's constructor, not in `onBindViewHolder`, so no new listener object is created per bind. The listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value can appear while a row is being removed or before layout settles, and indexing `list` with it would throw. Otherwise it flips the entry's flag and calls `notifyItemChanged(position)`. The listener is inside `Viewholder`, which is a non-static inner class of `Adapter`, so that call resolves to the enclosing adapter. Only that one row is rebound, so its open or closed state changes without the others being disturbed or animated.

For the starting state, the newest entry should be open. Newest means last in `list`, because `initList` appends in date order and the class comment states that insertion order is on-screen order. I could hard-code that inside `initList`, but that mixes content with presentation. It would also fight with restoring saved state. Instead, a small `restoreExpanded(Bundle)` runs right after `initList()` in `onCreate` and before the adapter is attached. That keeps the file-header claim true: the first display still needs no change notification, because every flag is final before the adapter first asks for a count.

Surviving recreation means saving the flags. I override `onSaveInstanceState` and write a `boolean[]` with one slot per entry under a private `KEY_EXPANDED` constant. I declare the override `public`. `onCreate` in this class is already public, which suggests `BaseActivity` probably widens these lifecycle methods. A public override compiles whether the base declares the method protected or public, while a protected override would fail against a public base. It calls `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy still save what they save today.

On restore, `restoreExpanded` applies the saved array only when it is non-null and its length equals `list.size()`. A length mismatch can happen if a newer build adds a note while a process holds old saved state. In that case positions no longer mean the same entries, so I fall back to the default rather than opening the wrong rows. The default also guards `list.isEmpty()` before touching the last element. Today `initList` always adds three entries, but that guard costs one condition and avoids an index error if the notes are ever emptied.

Here is an example on first launch, where `savedInstanceState` is null. Today all three rows render with content, six lines of notes in total under three titles. With the change, only "2018年9月05日更新V2.3.11版本" shows "新增订单汇总功能" beneath it, and the two older rows show titles only. Tapping the 1.3 row calls `notifyItemChanged(0)`, and its four lines appear. The saved array would then be `[true, false, true]`. After a rotation, `restoreExpanded` sees length 3 equal to `list.size()` and reopens rows 0 and 2, leaving row 1 closed.

No caller has to change. `AboutAppActivity` starts this screen with a plain `Intent` and passes no extras. The generated ButterKnife binding refers to `target` and the `recycleview` field, and both stay untouched. The layout manager line and its comment also stay as they are. The file-header comment needs a sentence about tapping rows and the newest entry starting open, since it otherwise reads as if every note is simply listed in full.

A test should pin down four things. On a fresh start only the last row's content view is visible. A click on a row flips only that row's visibility. A second click restores it. A recreated activity brings back exactly the saved pattern. A further case should feed a saved array of the wrong length and expect the default of only the newest entry being open. Recycling is worth covering too: scroll a closed row into a holder that last showed an open row, and check the content is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of version notes in a RecyclerView under a toolbar. onCreate fills list
  * through initList before attaching the adapter. The adapter reads that same list for both the
- * item count and binding, so the first display needs no change notification.
+ * item count and binding, so the first display needs no change notification. Each row shows its
+ * title; tapping a row shows or hides its content. The newest entry starts open, and which entries
+ * are open is kept across activity recreation.
  */
 package com.fenbemex.view.main;
 
@@ -33,6 +35,10 @@
      * order.
      */
     private List<Version> list = new ArrayList<>();
+    /**
+     * Key under which the open state of each entry is kept across recreation, one slot per entry.
+     */
+    private static final String KEY_EXPANDED = "expanded_versions";
 
     /**
      * Appends three entries on each call, so a second call would show each note twice.
@@ -46,6 +52,22 @@
         list.add(new Version("2018年9月05日更新V2.3.11版本", "\t新增订单汇总功能"));
     }
 
+    /**
+     * Restores which entries show their content. Without saved state, or when the saved state does
+     * not match the current list, only the newest entry (the last one) is open.
+     */
+    private void restoreExpanded(Bundle savedInstanceState) {
+        boolean[] expanded = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (expanded != null && expanded.length == list.size()) {
+            for (int i = 0; i < expanded.length; i++) {
+                list.get(i).setExpanded(expanded[i]);
+            }
+        } else if (!list.isEmpty()) {
+            list.get(list.size() - 1).setExpanded(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +75,20 @@
         ButterKnife.bind(this);
         setToolBar("关于版本");
         initList();
+        restoreExpanded(savedInstanceState);
         // The layout manager is set before the adapter, and rows are laid out vertically.
         recycleview.setLayoutManager(new LinearLayoutManager(AppManager.activity));
         recycleview.setAdapter(new Adapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[list.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = list.get(i).isExpanded();
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
     }
 
     /**
@@ -70,6 +103,15 @@
 
         private String content;
         private String title;
+        private boolean expanded;
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
 
         public String getContent() {
             return content;
@@ -101,8 +143,11 @@
         public void onBindViewHolder(@NonNull Viewholder holder, int position) {
             // position indexes list directly, so it ranges from 0 to list.size() - 1, matching
             // getItemCount.
-            holder.titleView.setText(list.get(position).getTitle());
-            holder.contentView.setText(list.get(position).getContent());
+            Version version = list.get(position);
+            holder.titleView.setText(version.getTitle());
+            holder.contentView.setText(version.getContent());
+            // Set on every bind, because a recycled holder may still carry another row's state.
+            holder.contentView.setVisibility(version.isExpanded() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -119,6 +164,19 @@
                 // Views are looked up once per holder and reused on every bind.
                 titleView = (TextView) itemView.findViewById(R.id.tvMyTitle);
                 contentView = (TextView) itemView.findViewById(R.id.text);
+                // Tapping a row shows or hides its content; only that row is rebound.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Version version = list.get(position);
+                        version.setExpanded(!version.isExpanded());
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
     }
